In the recipient list, section headers are only labels: nothing happens when one is tapped. Choosing or dropping a whole group means tapping each of its rows, which is tedious when the limit allows twenty recipients.

Tapping a header should select every recipient in its section. If they are all selected already, or some are and the limit leaves no room for more, the tap should clear that section instead. The existing limit still holds: fill what fits in list order, and show the usual limit message when something is left out. Tapping single rows must behave as it does today.

The header branch of `getView` finds the `headerName` text, sets it from the item's name and is done. Nothing there reacts to a touch, so a header separates groups visually but gives the user no way to act on the group. Once the constructor has run, only individual rows change `selectedList`, and as the comment at the top of the class says, a click on a row toggles its own entry. Someone who wants five places from one section has to tap five times, and five times again to drop them.

The header is the natural place for this, because it already marks where a section begins and is already drawn by this adapter. A separate button or menu entry would need a layout or activity change and some way to say which section is meant. A tap on the header answers that question by itself. It also leaves the activity alone: it reads `adapter.selectedList.values()` to count recipients and to refuse an empty send, and it gets the same map with the same kind of entries.

The adapter has no section object, only a flat list, so I derive the section from the position. It starts just after the tapped header and runs to the next `MessageBroadcastHeader` or to the end of the list. I compute this at the time of the tap rather than keep an index beside the list, since a stored index would have to follow every change to the contents, while a short walk over the list on a tap costs next to nothing.

I collect the section into a `LinkedHashMap` keyed by user name. `selectedList` is keyed the same way, so two rows in one section with the same user name must count once; otherwise a section of three rows with two distinct names could never look fully selected. The linked variant keeps row order, which matters when the limit cuts the section short: the recipients who get in are then the ones nearest the header, not whichever a plain hash map yields first.

The toggle rule needs some care. The simple version clears the section when all of it is selected and otherwise adds what is missing. That breaks down for a section that can never be fully selected. With 25 recipients under one header and a limit of 20, the first tap takes 20, and every later tap finds five missing, has no room and only repeats the message, so the header could select but never clear. I therefore also clear when the selection is full and at least one of the section's recipients is in it.

That rule has a price I accept. If the limit is reached and a section is partly selected, tapping its header drops that part instead of showing the message. The tap cannot add anything in that state, so clearing is the only useful thing left for it to do, and a header that alternates between taking what it can and letting go is easy to learn. If none of the section is selected and the limit is reached, there is nothing to clear, so the tap goes to the adding path and shows the message, just as a row does.

Take a section of five with two selected and nothing chosen elsewhere. Under the present lines a tap on its header leaves `selectedList` at two entries. Under the new ones the tap finds two of five selected and the total below the limit, adds the missing three and ends at five; a second tap finds five of five and removes them, ending at zero. The two entries that were there first are skipped while adding, so their stored items are not replaced.

Now take 18 recipients chosen in other sections and a section of four with none selected. The first tap adds the first two rows, reaches 20, meets the third with no room left, shows the message once and stops. The next tap finds two of the four selected and the selection full, so it removes those two and the total is back at 18. The entries from other sections stay in place throughout, apart from any whose user name also occurs in the tapped section, because those share one entry.

The listener goes on the header's root view and is set on every bind. A recycled header view therefore picks up the position it now shows instead of keeping the one from its earlier use. The anonymous listener captures `position`, so that parameter becomes `final`, which changes nothing for anyone calling `getView`. An empty section, meaning a header followed directly by another header, has no selected entries and nothing to add, so a tap there only redraws the list.

The limit message is now needed in two places, so I move the `Toast` call into a small private method that both the row listener and the section toggle use. The row path keeps its own check against `MAX_SELECTION`, the same string and the same duration. The class comment has to follow as well, since it describes clicks on rows only and would otherwise give an incomplete picture of how `selectedList` changes.

Two things still have to be checked on a device. A header with its own click listener consumes the tap, so an item click listener on the list would probably no longer fire for headers; I do not expect anything to depend on that. The other is the pinned copy of a header at the top of the list. `PinnedSectionListView` handles touches on that copy itself, and whether they reach the listener probably depends on the library version. Headers in their normal place in the list are ordinary child views and should respond.

A test should pin the outcomes through `selectedList`: a partly selected section becomes complete, a complete one becomes empty, and another section with different user names is untouched by both. It should also cover the limit with the 18 plus four case, checking that the first two rows in list order get in and that a second tap returns to 18. A section of 25 deserves its own case, going to 20 and then to zero, because that is where the simpler rule would get stuck. Finally, two rows sharing a user name within one section should still let the header clear it.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter for the recipient list, drawing headers and selectable place or person rows in a
  * PinnedSectionListView. Selection state lives in selectedList, keyed by user name. The
- * constructor may preselect everything, and a click on a row toggles its entry, capped at
- * MAX_SELECTION, then redraws the list so the backgrounds follow the selection. Rows recycle views
+ * constructor may preselect everything. A click on a row toggles its entry and a click on a header
+ * toggles the rows of its section, both capped at MAX_SELECTION. Each click then redraws the list
+ * so the backgrounds follow the selection. Rows recycle views
  * through MessageTransitionItemHolder tags, and avatars load asynchronously through Picasso.
  */
 package br.com.lanbevio.mypush.nearme.view;
@@ -29,6 +30,7 @@
 import com.velnenix.tech.utils.image.RoundImageTransformation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MessageTransmitListAdapter extends ArrayAdapter<IMessageBroadcastItem> implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -71,7 +73,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         final IMessageBroadcastItem item = list.get(position);
 
@@ -83,6 +85,15 @@
             }
             TextView header = (TextView) view.findViewById(R.id.headerName);
             header.setText(item.getName());
+
+            // Set on every bind so that a recycled header toggles the section it now shows.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleSection(position);
+                }
+            });
         } else {
             // is item
             if (convertView == null || !(view.getTag() instanceof MessageTransitionItemHolder)) {
@@ -132,7 +143,7 @@
                         	// At MAX_SELECTION a further selection only shows a toast; deselecting
                         	// is always possible.
                         	if(selectedList.size() >= MAX_SELECTION){
-                        		Toast.makeText(context, R.string.places_limit_message, Toast.LENGTH_SHORT).show(); 
+                        		showLimitMessage();
                         	} else{
                         		selectedList.put(key, item);
                         	}
@@ -148,6 +159,61 @@
         return view;
     }
 
+    /**
+     * Selects the missing rows of a section in list order, as far as MAX_SELECTION allows. The
+     * section is cleared instead when all of it is selected, or when part of it is and there is no
+     * room for more; otherwise a section larger than the limit could never be cleared.
+     */
+    private void toggleSection(int headerPosition) {
+        LinkedHashMap<String, IMessageBroadcastItem> section = getSectionItems(headerPosition);
+
+        int selectedInSection = 0;
+        for (String key : section.keySet()) {
+            if (selectedList.containsKey(key))
+                selectedInSection++;
+        }
+
+        boolean isComplete = selectedInSection == section.size();
+        boolean isFull = selectedList.size() >= MAX_SELECTION;
+
+        if (selectedInSection > 0 && (isComplete || isFull)) {
+            selectedList.keySet().removeAll(section.keySet());
+        } else {
+            for (String key : section.keySet()) {
+                if (selectedList.containsKey(key))
+                    continue;
+
+                if (selectedList.size() >= MAX_SELECTION) {
+                    showLimitMessage();
+                    break;
+                }
+                selectedList.put(key, section.get(key));
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the rows between the given header and the next one, or the end of the list. Keys are
+     * user names, as in selectedList, and follow the order of the rows.
+     */
+    private LinkedHashMap<String, IMessageBroadcastItem> getSectionItems(int headerPosition) {
+        LinkedHashMap<String, IMessageBroadcastItem> section = new LinkedHashMap<String, IMessageBroadcastItem>();
+
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            IMessageBroadcastItem item = list.get(i);
+            if (item instanceof MessageBroadcastHeader)
+                break;
+            section.put(item.getUserName(), item);
+        }
+        return section;
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(context, R.string.places_limit_message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadAvatar(String placePhotoUrl, Integer placeholderResource, ImageView avatarImageView) {
         Picasso picasso = Picasso.with(context);
 
